The manager's asynchronous bind and unbind report only to the single callback set on the manager. Binds and unbinds therefore all land in the same onResult and onError, and the result carries no tag. A screen that starts two binds, or a bind and an unbind, cannot tell which answer belongs to which request, and anything waiting on one request also hears the others. Callers should be able to hand a callback to a single bind or unbind, including an unbind of the saved robot, and have only that callback hear its outcome. Existing calls must keep working as they do now.

Today bindDevice(String) and unBindDevice(String, String) each start a new thread, post to the bind or unbind endpoint, and pass the raw answer to report. report reads mCallback when the answer arrives. If mCallback is null it returns quietly. Otherwise it parses the answer as a KarResponseInfo and calls onResult with a KarResult that holds only the original answer, or onError with the code and message. The comment inside report says so directly: the result carries the raw answer but no tag. Every asynchronous request of the manager therefore ends up in one pair of methods, with nothing to say which request it was.

That is the gap. Suppose bindDevice("a") and bindDevice("b") are started back to back and both answers have errorCode 0. mCallback.onResult then runs twice, in whichever order the threads finish. The listener gets two KarResults whose only content is the raw answer text. To know which robot was bound, it would have to parse the answer itself and hope the server echoes the udid. The same happens with a bind and an unbind on one manager. The detail fragment sets itself as the callback and calls unBindDevice(), and any bind started through that manager would reach the same onResult. A failure is worse: a null answer from post becomes onError with code -1 and an empty message, which says nothing about which request failed.

What I want is a per-call callback. bindDevice(deviceId, callback) and unBindDevice(userId, deviceId, callback) report only to the callback they were given. unBindDevice(callback) does the same for the saved robot and saved account, mirroring the no-argument unBindDevice(). Because the callback is captured as a final parameter of that one call, the caller always knows which request an answer belongs to, with no tag and no parsing.

I considered two other ways out. One is to tag the KarResult and KarError with the path or udid before calling back. That changes what existing listeners receive and depends on setters that nothing in this class calls today. It also still leaves one shared listener for everything. The other is to have the old methods capture mCallback when the call starts. That quietly changes current behaviour: today a setKarCallback made after a bind has started still receives that bind's answer, because report reads the field on the worker thread. Per-call overloads leave the existing entry points exactly as they are and add the precise option next to them.

report becomes two methods. The existing report(String answer) stays, and its only job is to pass mCallback, read at report time as now, to a new report(String answer, UniKarCallback callback). The new method holds the current body, with mCallback replaced by the parameter. It can be static, like first and udids, since it touches no instance state once the callback is a parameter. The early return on a null callback carries over. A per-call bind given a null callback therefore finishes silently, just as the shared path does while mCallback is null.

The old paths behave the same. bindDevice(String) still calls report(post(...)) with one argument, which still reads mCallback when the answer arrives. The parsing, the success test on errorCode 0, the -1 and empty message for a null answer, and the KarResult holding only the raw answer are all unchanged. A null answer sent to a per-call callback gives the same onError with code -1 and an empty message. An answer like {"errorCode":3,"message":"x"} gives onError with 3 and "x", exactly as on the shared path, only delivered to the caller's own listener.

The new unbind that takes only a callback reads getLastKarAccount and getDeviceUdid from SharedPreferencesHelper, as the no-argument unBindDevice does. It then delegates to the three-argument form, so the thread and report logic exist once for the per-call unbind. Both new unbind methods post the same userId and udid fields to the same path, so the request the server sees does not change. The new bind posts the same udid field to /v2/device/bind as the old one.

These are plain public methods on the class, not overrides. The interface it implements does not declare them, and I am not changing that interface. Callers that need them hold the concrete class, as the detail and bind fragments and the presenters probably do, since they construct it directly. One compile-time effect needs care. unBindDevice now has both a DeviceParams and a UniKarCallback single-argument overload, so a literal unBindDevice(null) would become ambiguous. As far as I know, nothing in the program calls it that way; the fragment calls the no-argument form.

Threading stays the same as now. Each call starts its own thread, and callbacks never arrive on the main thread. The comment on bindDevice(String) about ordering and the main thread still holds for the new overloads, so callers still have to post back to the UI themselves. The per-call callback is read only on the worker thread and is final, so there is no visibility question, unlike the shared mCallback field.

Several comments have to follow. The header at the top of the file says the asynchronous calls pass the raw answer to report. That remains true, but it should say the callback is either the one given to the call or, without one, the one set on the manager. The class Javadoc's last sentence, that the answerless bind and unbind report through the callback, needs the same widening. The Javadoc on mCallback says that while it is null the asynchronous bind and unbind finish without telling anyone. That is no longer true of calls started with their own callback, so it should be limited to calls without one.

A test should pin down several things. A bind started with its own callback reaches onResult on that callback and never on mCallback, even when mCallback is set. The one-argument bindDevice still reaches whatever mCallback holds when the answer arrives, including one set after the call started. A null per-call callback causes no exception and no call on mCallback. A failed post on the per-call unbind yields onError with -1 and an empty message on the given callback. The callback-only unbind sends the saved account as userId and the saved udid as udid.

@@ -5,7 +5,8 @@
  * through the private post, which calls postSyn on SERVER_DOMAIN plus the path and turns any
  * exception into null. The default-device methods read the saved udid and account from
  * SharedPreferencesHelper. The asynchronous bind and unbind start one new thread per call and pass
- * the raw answer to report.
+ * the raw answer to report, together with the callback the call was given or, without one, the
+ * callback set on the manager.
  */
 package com.altemex.kar.client.device;
 
@@ -39,13 +40,15 @@
  * The account's robots on the business server: binding, the bound list with each robot's state
  * and profile, profile changes, orders to a robot and its interaction history. The calls block,
  * so the app makes them off the main thread; a list or value is null when the request failed.
- * The bind and unbind calls without an answer report through the callback.
+ * The bind and unbind calls without an answer report through the callback set on the manager,
+ * or through a callback handed to that one call, so that requests running side by side each
+ * reach only their own listener.
  */
 public class UniKarDeviceManager implements com.altemex.kar.device.UniKarDeviceManager {
     private final Context mContext;
     /**
-     * Read by report on the worker threads; while null, the asynchronous bind and unbind finish
-     * without telling anyone.
+     * Read by report on the worker threads for the asynchronous bind and unbind started without a
+     * callback of their own; while null, those finish without telling anyone.
      */
     private UniKarCallback mCallback;
 
@@ -76,6 +79,19 @@
         }).start();
     }
 
+    /**
+     * Binds the robot like bindDevice(String), but reports only to the given callback and not to
+     * the one set through setKarCallback; a null callback finishes without telling anyone.
+     */
+    public void bindDevice(final String deviceId, final UniKarCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                report(post("/v2/device/bind", params("udid", deviceId)), callback);
+            }
+        }).start();
+    }
+
     @Override
     public DeviceBindInfoBean bindDeviceSyn(String deviceId) {
         String answer = post("/v2/device/bind", params("udid", deviceId));
@@ -108,6 +124,27 @@
         }).start();
     }
 
+    /**
+     * Unbinds the saved robot from the saved account like unBindDevice(), but reports only to the
+     * given callback and not to the one set through setKarCallback.
+     */
+    public void unBindDevice(UniKarCallback callback) {
+        unBindDevice(SharedPreferencesHelper.getLastKarAccount(mContext), SharedPreferencesHelper.getDeviceUdid(mContext), callback);
+    }
+
+    /**
+     * Unbinds like unBindDevice(String, String), but reports only to the given callback; a null
+     * callback finishes without telling anyone.
+     */
+    public void unBindDevice(final String userId, final String deviceId, final UniKarCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                report(post("/v2/device/unbind", params("userId", userId, "udid", deviceId)), callback);
+            }
+        }).start();
+    }
+
     @Override
     public List<DeviceUniqueInfo> getBindDeviceInfoList() {
         // The anonymous TypeToken subclass keeps the full generic type, so the answer's payload
@@ -252,7 +289,13 @@
     }
 
     private void report(String answer) {
-        if (mCallback == null) {
+        // Reads the shared callback when the answer arrives, so a setKarCallback made after the
+        // call started still receives its answer.
+        report(answer, mCallback);
+    }
+
+    private static void report(String answer, UniKarCallback callback) {
+        if (callback == null) {
             return;
         }
         // A null answer from post skips parsing and ends in onError with code -1 and an empty
@@ -262,12 +305,12 @@
         if (info != null && info.getErrorCode() == 0) {
             KarResult result = new KarResult();
             result.setOrigResult(answer);
-            mCallback.onResult(result);
+            callback.onResult(result);
         } else {
             KarError error = new KarError();
             error.setErrorCode(info == null ? -1 : info.getErrorCode());
             error.setErrorMsg(info == null ? "" : info.getMessage());
-            mCallback.onError(error);
+            callback.onError(error);
         }
     }
 }
